Work handed to the server tick queue cannot be taken back. An entity procedure that schedules an attack or effect 40 or 60 ticks ahead has no way to call it off if the entity dies, despawns or changes state in the meantime. The action still runs later against stale state. I want a public way to drop pending work for a given action so it never runs, and a way to know whether anything was dropped. This must also hold when the cancel happens inside another queued action on the tick where both fall due. Existing scheduling calls must behave exactly as today.

Today the mod class keeps a static workQueue of entries, each pairing a Runnable with a remaining tick count. queueServerWork appends an entry. On the END phase of every server tick, tick decrements each count and collects the entries that hit exactly 0 into a local list. It runs them all, then calls removeAll on the queue. The only way out of the queue is to reach 0 and run, so whatever a procedure schedules is fixed from that moment on. Entity procedures queue work up to 60 ticks ahead, which is long enough for the entity to be gone.

The missing piece is a cancel operation keyed by the action itself. The Runnable is the only thing a caller holds, and the queue exposes no handle. Today's callers pass lambdas inline, so a procedure that wants to cancel has to keep its Runnable in a variable first. That costs it one line, and nothing already written has to change. I prefer this to making queueServerWork return a handle. A return value would change the signature of a method every procedure calls, and it would add a type the callers do not need. A new static method, cancelServerWork(Runnable), leaves queueServerWork untouched.

Actions are compared by identity, not equals. Lambdas do not override equals anyway, and identity says exactly "the thing I queued". The method walks workQueue with its iterator and calls remove on matching entries. ConcurrentLinkedQueue's iterator supports remove and is weakly consistent, so this is safe while tick iterates elsewhere. The method returns how many entries it dropped. The same Runnable can be queued several times, and the count tells the caller whether anything was still pending. Today that question cannot be answered at all.

The tricky case is cancelling from inside a running action. tick collects due entries first and runs them afterwards. If A and B both fall due on one tick and A cancels B, B is already in the local actions list, and the current forEach would run it anyway. Only then would removeAll try to drop an entry that is no longer there. To honour the cancel, the run loop takes each due entry out of the queue just before running it, and skips it if it is already gone. ConcurrentLinkedQueue.remove returns false when nothing matched. That false means an earlier action on this tick cancelled the entry.

That remove uses SimpleEntry.equals, which compares key and value. Can it pick the wrong entry? A due entry has value 0. An entry with the same action and value 0 could only come from queueServerWork(0, sameAction) called during this same run. That new entry sits at the tail, so remove still takes the older one first. Two due entries sharing one action are equal, and they are removed one per iteration, so both still run unless cancelled. Removing before running also stands in for the old removeAll, so every entry that runs leaves the queue as before. Work queued from inside an action still waits for a later tick, because counting happens before the run loop. The existing comment stays true.

Two examples make the behaviour concrete. Say a procedure queues attack with 40 and the entity dies ten ticks later. Today attack runs at the end of tick 40 regardless. With the new code, cancelServerWork(attack) at tick 10 returns 1 and attack never runs. Now say A and B are both queued with 1, and A calls cancelServerWork(B). Today there is no such call. With the new code, actions holds A and B. remove(A) succeeds and A runs, and inside A the cancel returns 1. Then remove(B) returns false and B is skipped. Calling cancelServerWork on an action that already ran returns 0 and does nothing.

Beyond the new method and the run loop, the file needs an import of java.util.Iterator. The class comment should mention cancellation. The queueServerWork doc currently says a count is the only way work ends, and it should say the work can be dropped until it runs.

A test should pin down four cases. Cancelling before the due tick leaves the counter untouched and returns 1. Cancelling an unknown or finished action returns 0. Cancelling from within a due action stops a sibling due on the same tick. The existing nested-queue case still runs exactly one tick later. The LoadingTest calls must keep their current counts, since nothing about scheduling changes.

@@ -2,12 +2,14 @@
  * Mod entry point. Its constructor wires each deferred registry to the mod event bus and
  * subscribes the instance to Forge's game bus, so tick receives server ticks. queueServerWork and
  * tick share workQueue, a delayed-task list in which each entry pairs an action with the number of
- * server ticks left before it runs.
+ * server ticks left before it runs. cancelServerWork drops pending entries for an action, so work
+ * that is no longer wanted, such as an attack scheduled by an entity that has since died, never runs.
  */
 package net.mcreator.mysteriousmobs;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -51,10 +53,28 @@
 
 	/**
 	 * A count of 1 runs the action at the end of the next server tick, and 3 at the end of the
-	 * third; only a positive count ever reaches 0 and runs.
+	 * third; only a positive count ever reaches 0 and runs. Until it runs, cancelServerWork with the
+	 * same action drops it.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every pending entry whose action is the given one, compared by identity, so it never
+	 * runs. Called from inside a queued action, it also stops an entry that falls due on the same
+	 * tick but has not run yet. Returns how many entries were dropped; 0 if none were pending.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int removed = 0;
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@SubscribeEvent
@@ -69,8 +89,12 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Each due entry leaves the queue just before it runs; one that an earlier action
+			// cancelled on this tick is no longer there and is skipped.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				if (workQueue.remove(e))
+					e.getKey().run();
+			}
 		}
 	}
 }
